The level tests cover the step from WAITING to OPEN only after the previous completion has been moved far into the past. Nothing checks the waiting phase itself. No test shows that a level keeps waiting while its delay is still running, or that one minute short of the delay is not enough. Nor does any test show that a waiting level, like a locked one, refuses to hand out questions. A change that opened levels too early, or let questions leak from a waiting level, would pass today. The tests should pin the waiting phase down from both sides.

Today the level tests follow one path. `levelsOpenOneAfterTheOther` opens level 11 and answers its two cards twice each. It then checks that level 12 turned WAITING with an opening time of the completion time plus 30 × 60000 ms. Next it moves the completion time 31 minutes back, stores the group and re-evaluates level 12, which is expected to be OPEN. So the only waiting state the tests ever evaluate is one where the delay has already passed.

That leaves the interesting half of the rule untested. The file's header says the next level opens once its delay after the previous completion has passed. The tests only prove that it opens after the delay. They do not prove that it stays shut before the delay. If `updateStatus` ignored the opening time and opened every WAITING level on its next evaluation, all three tests would still pass. The same holds if the comparison were off by the whole delay. Nothing would fail.

The question test has the same gap. Its name says questions come only from an open level, but it checks only that a LOCKED level throws `WrongStateException`. A WAITING level is the other state that should refuse, and it is the one a user meets right after finishing a level. It is the more likely place for a leak.

I want three things covered. First, a re-evaluation during the delay keeps the level WAITING. Second, the boundary is checked on both sides of the 30 minutes, not only with a generous 31. Third, a waiting level gives no questions.

For the first, the cheapest spot is inside `levelsOpenOneAfterTheOther`, right after the existing opening-time assertion. At that moment level 1 was completed a few milliseconds ago. So the opening time of level 12 is about 30 minutes in the future. Calling `updateStatus(stored(12), true)` again must leave it WAITING. `getOpeningTime()` must still lie after `System.currentTimeMillis()`. That second check needs `assertTrue`, which the file does not import yet, so the static import joins the existing three. The existing part, which moves the completion back 31 minutes and expects OPEN, follows unchanged. The test now walks through LOCKED, OPEN, COMPLETED, WAITING (evaluated twice) and OPEN.

For the boundary I write a separate test on its own training, id 4, built with two cards and a 30-minute delay. This keeps the existing test readable. The shared singleton also makes it safer for each scenario to own its training, as the header comment already demands. The test completes level 41 and checks COMPLETED and WAITING. It then sets the completion time to now minus 29 minutes. Under the rule the opening time becomes now minus 29 minutes plus 30, which is about one minute from now. So re-evaluating level 42 must keep it WAITING. The stored opening time must equal the new completion time plus 30 × 60000. Then the completion goes to now minus 31 minutes. The opening time becomes about one minute ago, and the level must be OPEN. The existing test already relies on the service reading the previous level's completion time when it evaluates. Moving that time back is what opens level 12 there. So the new test uses the same lever in both directions.

Take one example. Say the re-evaluation happens at time T. With the completion at T − 29 min, the opening time is T + 1 min, and the expected status is WAITING. Under a naive "waiting means open next time" rule, the status would come out as OPEN, and the new test catches it. With the completion at T − 31 min, the opening time is T − 1 min, and the status must be OPEN in both the present and the intended behaviour. Only the first case tells a correct rule from a broken one. That is why it is worth having.

For the waiting-level questions I extend `questionsComeOnlyFromAnOpenLevelAndNeverTwiceInARow`. After its 50 draws from level 31, it completes that level and re-evaluates level 32, expecting WAITING. The training there uses a 30-minute delay, so level 32 cannot be open yet. It then expects `getNextQuestions(stored(32))` to throw `WrongStateException`, in the same try/fail/catch shape as the locked case above it. With 12 cards and two correct answers each, completing level 31 takes 24 answers. The 50 draws before that only read questions and should not move the level's state. So 31 is still OPEN and counts from zero correct answers when completion starts.

Writing out 24 `update` calls, or even the four in a new test, by hand is what makes these scenarios awkward today. So I add one private helper that completes a level. It reads the card count from the stored group and gives every card two correct answers. It reads each card through `stored(id)` again, so every answer goes against what was persisted, just as the existing lines do with `stored(11).getLearningCards().get(0)`. The order differs from the existing test, which answers card 0 twice before card 1. The helper instead goes twice over all cards. I do not expect that to matter for completion, since the percentage counts correct answers across the level. I leave `levelsOpenOneAfterTheOther` on its explicit calls anyway. Its intermediate 25% and "still open after three answers" checks depend on that exact sequence, and I must not loosen them.

I considered also asserting that a FINAL_EXAM_ONLY level stays open after all its cards are answered. I also considered that a level with a zero delay opens straight after completion. The first relies on `update` being meaningful for that training type, which nothing in this file shows. The second puts the boundary on the same millisecond, which would make a test depend on timing. Both would pin down behaviour I can only guess at. I keep to the waiting rule that the existing lines already demonstrate.

Nothing outside the test class changes. The helper calls only `stored`, `getLearningCards`, `size`, `get` and `service.update`, all of which the file already uses in the same way. The new test uses `setCompletionTime` and `PersistenceService.getInstance().update` exactly as the existing one does. The header comment gets one sentence saying that a waiting level keeps waiting until the whole delay has passed and, like a locked one, gives no questions. That way the summary at the top still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks TrainingService's level states and question drawing on trainings stored by
  * TestTrainings.sync. Levels move from LOCKED through OPEN or WAITING to COMPLETED. The percentage
  * grows with each correct answer, and the next level opens once its delay after the previous
- * completion has passed. The service is a shared singleton, so each test sets its own current
+ * completion has passed. A waiting level keeps waiting until the whole delay has passed and, like a
+ * locked one, gives no questions. The service is a shared singleton, so each test sets its own current
  * training, and stored() clears PersistenceService's cache before each read so the assertions see
  * what was persisted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 
@@ -63,6 +65,11 @@
         // Level 2 opens 30 × 60000 ms, which is 30 minutes, after level 1's completion time.
         assertEquals(first.getCompletionTime() + 30 * 60000L, (long) stored(12).getOpeningTime());
 
+        // While the delay runs, a re-evaluation keeps level 2 waiting.
+        service.updateStatus(stored(12), true);
+        assertEquals(BoxStatus.WAITING, stored(12).getStatus());
+        assertTrue(stored(12).getOpeningTime() > System.currentTimeMillis());
+
         // the delay is over
         first.setCompletionTime(System.currentTimeMillis() - 31 * 60000L);
         PersistenceService.getInstance().update(first);
@@ -106,6 +113,54 @@
                 assertNotEquals(questions.get(i - 1).getId(), questions.get(i).getId());
             }
         }
+
+        // Once level 1 is completed, level 2 waits for its delay and still gives no questions.
+        completeLevel(31);
+        service.updateStatus(stored(32), true);
+        assertEquals(BoxStatus.WAITING, stored(32).getStatus());
+        try {
+            service.getNextQuestions(stored(32));
+            fail("a waiting level gives no questions");
+        } catch (WrongStateException expected) {
+            // as wanted
+        }
+    }
+
+    @Test
+    public void waitingLevelOpensOnlyOnceTheWholeDelayHasPassed() throws Exception {
+        service.setCurrentTraining(TestTrainings.sync(4, "CLASSIC", 2, 30).get(0));
+        service.updateStatus(stored(41), true);
+        service.updateStatus(stored(42), true);
+        completeLevel(41);
+        assertEquals(BoxStatus.COMPLETED, stored(41).getStatus());
+        assertEquals(BoxStatus.WAITING, stored(42).getStatus());
+
+        // One minute short of the delay: level 2 opens a minute from now and keeps waiting.
+        ProgressGroup first = stored(41);
+        first.setCompletionTime(System.currentTimeMillis() - 29 * 60000L);
+        PersistenceService.getInstance().update(first);
+        service.updateStatus(stored(42), true);
+        assertEquals(BoxStatus.WAITING, stored(42).getStatus());
+        assertEquals(first.getCompletionTime() + 30 * 60000L, (long) stored(42).getOpeningTime());
+
+        // One minute past the delay: level 2 opens.
+        first = stored(41);
+        first.setCompletionTime(System.currentTimeMillis() - 31 * 60000L);
+        PersistenceService.getInstance().update(first);
+        service.updateStatus(stored(42), true);
+        assertEquals(BoxStatus.OPEN, stored(42).getStatus());
+    }
+
+    /**
+     * Gives every card of the level two correct answers, which completes an open level.
+     */
+    private void completeLevel(long id) throws Exception {
+        int cards = stored(id).getLearningCards().size();
+        for (int answer = 0; answer < 2; answer++) {
+            for (int i = 0; i < cards; i++) {
+                service.update(stored(id).getLearningCards().get(i), true);
+            }
+        }
     }
 
     /**
